The gauge view spells several things out twice. The fasting arc color is picked by an hour-threshold chain in onDraw that repeats the thresholds already in getColorIndex. The thumb position formula is written out twice, and the thumb section is wrapped in redundant braces and early returns. The two sweep gradient getters are copies of each other. drawThumb also recomputes the bitmap corner it has just stored. I want this tidied so that each rule lives in one place. Colors, thumb positions and tap targets must stay exactly as they are.

The view decides the color of the fasting arc in two places. The switch in onDraw has an if-chain: FASTING_OUT first, then offsetHour below 12, 14 and 16, with everything else falling to the last color. getColorIndex repeats the same tests in the same order and returns 4 for FASTING_OUT and 0 to 3 for the hour bands. The two can drift apart. If someone moves the 14-hour threshold in one of them, the drawn arc and the reported index stop agreeing, and nothing would catch it.

I want the index to be the single source of truth. The cleanest way is a small private mapping from index to color placed next to getColorIndex: 0 to getCircleColor, 1 to getCircleColor12, 2 to getCircleColor14, 3 to getCircleColor16, and anything else to getCircleColorOut. The fasting cases in the switch then reduce to one setColor call on that mapping of getColorIndex().

I considered the opposite direction, where getColorIndex derives its answer from the color. I rejected it because comparing colors to recover an index is fragile. Two of the getters could also legitimately share a value someday.

The EAT and EAT_OUT cases keep calling getCircleColor16 directly. They are not indexed by the hour in onDraw today, and I don't want to suggest otherwise. States missing from the switch still leave the paint untouched.

Checking examples under both versions. FASTING with offsetHour 13 goes through the old chain's third test and gets #98C923. Under the new code getColorIndex returns 1, which maps to getCircleColor12, the same #98C923. FASTING_OUT with offsetHour 5 gets getCircleColorOut under both, because getColorIndex checks the state before the hour. Boundary values behave the same too. At offsetHour exactly 12, both versions use strict less-than and land on the 12 color. At 16, both fall to the last band.

The thumb section has a second kind of duplication. The angle Math.min(sweepAngle * state.getStart() / duration, sweepAngle) is written once in the loop over the first four states and again for the state holding the current hour. I'll move that into one helper that takes the state and the duration. With duration 16, a state starting at 12 still lands at 187.5 degrees, and one starting at 20 is still capped at 250.

The same block carries some clutter:
- an extra brace level around the whole fasting branch;
- a brace block that copies pointX and pointY into locals only to pass them on;
- return statements at points where the method ends anyway.

The fasting branch is the last thing onDraw does, so the trailing return and the `if (any == null) return;` can become a plain `if (any != null)` guard with no change in what is drawn. I'll keep the early return for a missing plan, because it carries a documented reason. The existing comments about doubled ThumbPoints and first-match hit-testing stay true, since the draw order and the calls to drawThumb do not change.

In the non-fasting branch, progressAngle is computed with the same expression as max near the top of onDraw. Nothing changes animatedProgress or sweepAngle in between, so I can reuse max. I'll leave the arrow matrix steps alone. Hoisting the repeated bitmap decode would be a different kind of change from this tidy-up.

drawThumb computes posX and posY as the bitmap's unscaled top-left corner and then repeats both expressions inside setTranslate. Passing posX and posY gives the identical translation and makes it clear that the stored hit-test corner and the matrix origin are the same point. I'll adjust the comment above those locals to say so.

getFastingGradient and getEatGradient differ only in their two colors. Each builds a SweepGradient centered on the measured width, with stops at 0, 0.95 and 1, and a local matrix rotated -90 degrees about (w/2, h/2). I'll pull that construction into one helper that takes the color pair and keep both getters, with their lazy fields and names, as thin wrappers. The center coordinates and the rotation pivot stay as they are, including the width-based center and the height-based pivot. Normalizing those would change rendering in non-square views, so I'm not touching them. The doc describing the color run moves to the helper, and the getters' docs keep the caching note.

Nothing public changes. ThumbPoint keeps its fields and constructor, so listeners that cast the callback object to ThumbPoint still get the same values. A test should pin the mapping: for FASTING at hours 11.9, 12, 13.9, 14, 15.9, 16 and 20, and for FASTING_OUT at any hour, progressPaint's color after a draw should equal the mapped color of getColorIndex(). A test under a fake plan with duration 16 should also confirm that thumbList holds the same corners and indexes, in the same order, as before, including the repeated entry for the current state once the hour passes 12.

@@ -209,20 +209,9 @@
             case FASTING_FUL:
             case FASTING:
             case FASTING_OUT:
-                int color;
-
-                if (planTimerState == PlanTimerState.FASTING_OUT) {
-                    color = getCircleColorOut();
-                } else if (offsetHour < 12) {
-                    color = getCircleColor();
-                } else if (offsetHour < 14) {
-                    color = getCircleColor12();
-                } else if (offsetHour < 16) {
-                    color = getCircleColor14();
-                } else {
-                    color = getCircleColor16();
-                }
-                progressPaint.setColor(color);
+                // FASTING_OUT and the 12, 14 and 16 hour thresholds are decided by getColorIndex,
+                // so the drawn color always matches the reported index.
+                progressPaint.setColor(getCircleColorByIndex(getColorIndex()));
                 break;
 
             case EAT:
@@ -234,58 +223,45 @@
         canvas.drawArc(getCircleRectF(), startAngle, max, false, progressPaint);
 
         if (planTimerState.isFasting()) {
-            {
-                //画thumb
-                getThumbList().clear();
-
-                // Without a plan in use nothing more is drawn, thumbList stays empty and no thumb
-                // can be tapped.
-                PlanUsingData planUsingData = AppState.usingPlan;
-                if (planUsingData == null) {
-                    return;
+            //画thumb
+            getThumbList().clear();
+
+            // Without a plan in use nothing more is drawn, thumbList stays empty and no thumb
+            // can be tapped.
+            PlanUsingData planUsingData = AppState.usingPlan;
+            if (planUsingData == null) {
+                return;
+            }
+
+            float duration = CommonUtils.isDefaultFasting() ? 16 : planUsingData.getFastingDuration();
+            for (int i = 0; i < 4; i++) {
+                BodyStateBean state = BodyStates.states.get(i);
+                float v = getThumbAngle(state, duration);
+                drawThumb(canvas, pointX(v), pointY(v), state);
+            }
+
+            // draw the state the current hour falls into once more on top
+            if (duration > 12 && offsetHour > 12) {
+                // The search covers the whole BodyStates.states list, not just the four drawn
+                // above; redrawing adds a second ThumbPoint for that state after the first,
+                // and the touch scan takes the first match.
+                BodyStateBean any = null;
+                for (BodyStateBean curr : BodyStates.states) {
+                    if (curr.isHourIn(offsetHour)) {
+                        any = curr;
+                        break;
+                    }
                 }
 
-                // Each of the first four states sits at start/duration of the sweep, capped at its
-                // end: with duration 16 a state starting at 12 lands at 187.5 degrees, and one
-                // starting at 20 is capped at 250.
-                float duration = CommonUtils.isDefaultFasting() ? 16 : planUsingData.getFastingDuration();
-                for (int i = 0; i < 4; i++) {
-                    BodyStateBean state = BodyStates.states.get(i);
-                    float v = Math.min(sweepAngle * state.getStart() / duration, sweepAngle);
-                    drawThumb(canvas, pointX(v), pointY(v), state);
-                }
-
-                // draw the state the current hour falls into once more on top
-                if (duration > 12 && offsetHour > 12) {
-                    // The search covers the whole BodyStates.states list, not just the four drawn
-                    // above; redrawing adds a second ThumbPoint for that state after the first,
-                    // and the touch scan takes the first match.
-                    BodyStateBean any = null;
-                    for (BodyStateBean curr : BodyStates.states) {
-                        if (curr.isHourIn(offsetHour)) {
-                            any = curr;
-                            break;
-                        }
-                    }
-
-                    if (any == null) {
-                        return;
-                    }
-                    float v = Math.min(sweepAngle * any.getStart() / duration, sweepAngle);
-
-                    {
-                        float posX = pointX(v);
-                        float posY = pointY(v);
-
-                        drawThumb(canvas, posX, posY, any);
-                    }
-                    return;
+                if (any != null) {
+                    float v = getThumbAngle(any, duration);
+                    drawThumb(canvas, pointX(v), pointY(v), any);
                 }
             }
         } else {
             getThumbList().clear();
             // Same angle as the progress arc, so the arrow sits at its tip.
-            float progressAngle = Math.min(animatedProgress, 1) * sweepAngle;
+            float progressAngle = max;
             float pointX = pointX(progressAngle);
             float pointY = pointY(progressAngle);
 
@@ -330,12 +306,12 @@
             return;
         }
 
-        // These are the unscaled bitmap's top-left corner, not the thumb center, and they are what
-        // gets stored for hit-testing.
+        // These are the unscaled bitmap's top-left corner, not the thumb center; the matrix starts
+        // there and they are what gets stored for hit-testing.
         float posX = pointX - thumbBitmap.getWidth() / 2;
         float posY = pointY - thumbBitmap.getHeight() / 2;
 
-        getBitmapMatrix().setTranslate(pointX - thumbBitmap.getWidth() / 2, pointY - thumbBitmap.getHeight() / 2);
+        getBitmapMatrix().setTranslate(posX, posY);
         // Scaled about the thumb center to 1.5 radii wide: radius 20px and a 60px bitmap give
         // factor 0.5 and a 30px image.
         float v = (radius * 1.5f) / thumbBitmap.getWidth();
@@ -369,19 +345,11 @@
     }
 
     /**
-     * Built on first call and cached, so it keeps the size measured then; color1 runs to color2 at
-     * 95% of the turn and back to color1, and the -90 rotation moves its start to the top.
+     * Built on first call and cached, so it keeps the size measured then.
      */
     private SweepGradient getFastingGradient() {
         if (fastingGradient == null) {
-            int color1 = Color.parseColor("#78FFDA");
-            int color2 = Color.parseColor("#7FFFA1");
-            fastingGradient = new SweepGradient(getMeasuredWidth() / 2.0f, getMeasuredWidth() / 2.0f,
-                    new int[]{color1, color2, color1}, new float[]{0, 0.95f, 1});
-
-            Matrix matrix = new Matrix();
-            matrix.setRotate(-90, getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f);
-            fastingGradient.setLocalMatrix(matrix);
+            fastingGradient = createSweepGradient(Color.parseColor("#78FFDA"), Color.parseColor("#7FFFA1"));
         }
 
         return fastingGradient;
@@ -392,17 +360,32 @@
      */
     private SweepGradient getEatGradient() {
         if (eatGradient == null) {
-            int color1 = Color.parseColor("#FFDD96");
-            int color2 = Color.parseColor("#FFB596");
-            eatGradient = new SweepGradient(getMeasuredWidth() / 2.0f, getMeasuredWidth() / 2.0f,
-                    new int[]{color1, color2, color1}, new float[]{0, 0.95f, 1});
-
-            Matrix matrix = new Matrix();
-            matrix.setRotate(-90, getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f);
-            eatGradient.setLocalMatrix(matrix);
+            eatGradient = createSweepGradient(Color.parseColor("#FFDD96"), Color.parseColor("#FFB596"));
         }
 
         return eatGradient;
+    }
+
+    /**
+     * color1 runs to color2 at 95% of the turn and back to color1, and the -90 rotation moves its
+     * start to the top.
+     */
+    private SweepGradient createSweepGradient(int color1, int color2) {
+        SweepGradient gradient = new SweepGradient(getMeasuredWidth() / 2.0f, getMeasuredWidth() / 2.0f,
+                new int[]{color1, color2, color1}, new float[]{0, 0.95f, 1});
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90, getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
+
+    /**
+     * A state sits at start/duration of the sweep, capped at its end: with duration 16 a state
+     * starting at 12 lands at 187.5 degrees, and one starting at 20 is capped at 250.
+     */
+    private float getThumbAngle(BodyStateBean state, float duration) {
+        return Math.min(sweepAngle * state.getStart() / duration, sweepAngle);
     }
 
     /**
@@ -567,6 +550,25 @@
             return 2;
         } else {
             return 3;
+        }
+    }
+
+    /**
+     * Progress arc color for an index from getColorIndex: 0 to 3 follow the 12, 14 and 16 hour
+     * thresholds, 4 is the FASTING_OUT color.
+     */
+    private int getCircleColorByIndex(int index) {
+        switch (index) {
+            case 0:
+                return getCircleColor();
+            case 1:
+                return getCircleColor12();
+            case 2:
+                return getCircleColor14();
+            case 3:
+                return getCircleColor16();
+            default:
+                return getCircleColorOut();
         }
     }
 
